The callbacks that the account, details, profile and settings-menu branches build from function references are remembered with composer calls written out by hand each time. In the three bottom-sheet branches, closing one replaceable group and opening the next is buried inside the expression that checks for a change. This makes the slot order hard to verify and easy to break when a callback is added. We want that bookkeeping stated in one place, so that each branch shows only what it remembers and what it depends on. Group keys, slot order and callback reuse must stay exactly as they are.

The same sequence appears nine times across the account, details, profile and settings-menu branches. It opens a replaceable group, asks `composer.changed` about each input, reads `rememberedValue`, rebuilds the callback if an input changed or the slot is empty, stores it, and closes the group. Two occurrences are in the account branch, and three each in the details and profile branches would make eight, so the one in the settings-menu branch brings the total to nine. Only the group key, the inputs and the constructed callback vary between them.

The repetition would be tolerable if each copy were self-contained, but in the three sheet branches it is not. The first group is opened by a plain `startReplaceableGroup` call, while every later one is opened inside a `composer.run` block that first closes the previous group and then returns the result of `changed`. A line that reads like the computation of a boolean, such as the one for `callbackChanged`, therefore also ends one group and begins another. The last `endReplaceableGroup` stands alone after the final cast.

This layout is fragile because the slots are positional. If somebody adds a fourth callback to the profile branch and forgets one half of an end/start pair, the code still compiles, and the groups become unbalanced only at runtime. Removing a callback in the middle is just as awkward, because its group is closed by the line that belongs to the next callback.

The details branch carries a second trap. Its two `ArgumentAction` callbacks depend on both `function` and `key`, and the two checks are joined with the non-short-circuit `or`, so that `composer.changed(key)` runs even when the function has already changed. A comment explains this for `firstChanged`, but `secondChanged` depends on the same rule without saying so. Anyone who tidies that operator into `||` would shift the slots read after it.

I want a single private function, `rememberInGroup`, that owns the whole sequence. It takes the composer, the group key, the inputs and a lambda that builds the value. It opens the group, checks all inputs, reads the slot, rebuilds if necessary, and closes the same group before it returns. Each call is then balanced by construction, and a callback can be added or removed without touching its neighbours.

An obvious alternative is to turn these bodies into ordinary composable code and use `remember`. I decide against it here, because the branches work directly on a `Composer` parameter with explicit group keys. Switching to `remember` would probably mean changing how the functions are declared, and the resulting group structure might differ. Keeping the explicit calls and moving them into one function is a much smaller step, and I can check it by comparing call sequences.

A narrower option is a function that only does the rebuild check and leaves the group calls in the branches. That would remove the repeated `if` blocks, but it would keep the interleaved end/start pairs, which are the part most likely to go wrong. The group has to belong to the function for the change to be worthwhile.

The inputs are passed as a `vararg` because most callbacks depend on one value and the two details actions depend on two. The loop combines the results with `keysChanged or composer.changed(key)`, so every input is recorded on every composition. The cost is a small array per call, which I accept in exchange for not needing one overload per number of inputs. The function is `inline`, so the building lambda adds no allocation of its own.

The order of composer calls must remain the same. Today the account branch opens group -1762398722, checks `function`, reads the slot, possibly updates it, closes the group, and then opens -1762395903 and does the same. With `rememberInGroup` the composer receives those calls in that order with those keys. The only thing that moves is the cast that yields `function`, which now happens before the first group is opened instead of just inside it. That cast does not touch the composer. The casts of `action` to `String` in the details branch and of `flag` in the menu branch move ahead of their groups in the same way.

As an example, take the details branch when `function` is the same as before and `key` goes from "a" to "b". Under the present lines, `functionChanged` is false and the stored `ReferenceCallback` is reused, whereas `firstChanged` is false or true, which is true, so a new `ArgumentAction(function, "b", 1)` is stored. The second action is likewise rebuilt with "b" and 2. Under the new lines, the first call checks only `function` and returns the stored callback. The other two calls see false for `function` and true for `key`, and they build the same two actions.

If `function` and `key` both change, the first pass of the loop sets `keysChanged` to true, and the second pass still calls `composer.changed(key)` because `or` evaluates both sides. On the next composition with unchanged inputs, both checks return false and the stored actions are reused, as they are today. On a first composition the slot holds `Composer.Empty`, so the value is built whatever the checks report.

The return type of `rememberInGroup` is `Any?`, and the call sites keep their casts to `() -> Unit` or `Function1<*, *>`. A type parameter would look tidier, but a value read from a slot would still need an unchecked cast inside the function. The present code already casts at the point of use, so I leave the casts where a reader sees which shape the screen expects. The integer arguments of `ReferenceAction`, `ReferenceCallback`, `ArgumentAction` and `MenuClickLambda` also stay exactly as they are, since they probably select behaviour inside those classes.

The comments have to follow the code. The explanation of the end/start pairs no longer describes anything, so it gives way to documentation on `rememberInGroup`, and the reason for the non-short-circuit `or` moves next to the loop that depends on it. The remark about where the details layout keeps its function reference stays, as does the one about the two actions differing only in their last argument. Nothing public changes, because the function is private to the class.

A useful test composes the details branch, recomposes it with the same inputs, and asserts that `detailsScreen` receives the identical callback instances. It then changes only the key and expects `onChange` to be the same instance while `onFirst` and `onSecond` are new. A third step changes both inputs and then recomposes without changes, which would expose an input that was not recorded. The account, profile and menu branches each need only the check that an unchanged function keeps its callbacks and a new one replaces them.

@@ -174,6 +174,33 @@
     ) : this(5, response, title, onSave, text, onDismiss, scope, sheetState)
 
     /**
+     * Returns the value remembered in its own replaceable group. create runs only when one of the
+     * keys differs from the last composition or nothing is stored yet. The group is opened and
+     * closed here, and the calls must keep the same order on every composition.
+     */
+    private inline fun rememberInGroup(
+            composer: Composer,
+            groupKey: Int,
+            vararg keys: Any?,
+            create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // The non-short-circuit or records every key in its slot, even after one has changed.
+            // With || the slots read after it would be out of step.
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    /**
      * Draws the screen for kind 1 (account), kind 2 (details) and any other kind (profile),
      * reading the slots set by the screen and details constructors. Each branch first lets the
      * composer skip the whole group when the flags report no change and skipping is allowed. It
@@ -200,30 +227,9 @@
                 val value = (state as State<*>).value as AccountState
                 val loading = (flag as State<*>).value as Boolean
 
-                // Each remembered callback sits in its own replaceable group, and the end/start
-                // pairs inside composer.run close one group and open the next before its changed
-                // check. rememberedValue reads the slot of the open group, so these calls must
-                // keep the same order on every composition.
-                composer.startReplaceableGroup(-1762398722)
                 val function = action as KFunction<*>
-                val functionChanged = composer.changed(function)
-                var remembered = composer.rememberedValue()
-                // The wrapper is rebuilt only when the function reference differs from the last
-                // composition or nothing is stored yet. Otherwise the screen gets the same
-                // callback instance as before.
-                if (functionChanged || remembered === empty) {
-                    remembered = ReferenceAction(function, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onAction = remembered as () -> Unit
-                val callbackChanged = composer.run { endReplaceableGroup(); startReplaceableGroup(-1762395903); changed(function) }
-                var remembered1 = composer.rememberedValue()
-                if (callbackChanged || remembered1 === empty) {
-                    remembered1 = ReferenceCallback(function, 11)
-                    composer.updateRememberedValue(remembered1)
-                }
-                val onChange = remembered1 as Function1<*, *>
-                composer.endReplaceableGroup()
+                val onAction = rememberInGroup(composer, -1762398722, function) { ReferenceAction(function, 1) } as () -> Unit
+                val onChange = rememberInGroup(composer, -1762395903, function) { ReferenceCallback(function, 11) } as Function1<*, *>
 
                 SectionScreens.stateScreen(value, loading, onAction, onChange, composer, 8)
 
@@ -269,39 +275,15 @@
                 val value = detailsState.value as DetailsState
                 val loading = (extra as State<*>).value as Boolean
 
-                composer.startReplaceableGroup(1350332159)
                 // In the details layout the function reference sits in owner and the view model in
                 // state, the reverse of the screen layout.
                 val function = owner as KFunction<*>
-                val functionChanged = composer.changed(function)
-                var remembered = composer.rememberedValue()
-                if (functionChanged || remembered === empty) {
-                    remembered = ReferenceCallback(function, 14)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onChange = remembered as Function1<*, *>
-                val restartChanged = composer.run { endReplaceableGroup(); startReplaceableGroup(1350334682); changed(function) }
                 val key = action as String
-                // The non-short-circuit or makes composer.changed(key) run even when the function
-                // already changed, so the key is recorded in its slot on every composition. With
-                // || the call could be skipped, and the slots read after it would be out of step.
-                val firstChanged = restartChanged or composer.changed(key)
-                var remembered1 = composer.rememberedValue()
-                if (firstChanged || remembered1 === empty) {
-                    // Both actions bind the same function and key and differ only in the last
-                    // argument, 1 and 2.
-                    remembered1 = ArgumentAction(function, key, 1)
-                    composer.updateRememberedValue(remembered1)
-                }
-                val onFirst = remembered1 as () -> Unit
-                val secondChanged = composer.run { endReplaceableGroup(); startReplaceableGroup(1350337375); changed(function) } or composer.changed(key)
-                var remembered2 = composer.rememberedValue()
-                if (secondChanged || remembered2 === empty) {
-                    remembered2 = ArgumentAction(function, key, 2)
-                    composer.updateRememberedValue(remembered2)
-                }
-                val onSecond = remembered2 as () -> Unit
-                composer.endReplaceableGroup()
+                val onChange = rememberInGroup(composer, 1350332159, function) { ReferenceCallback(function, 14) } as Function1<*, *>
+                // Both actions bind the same function and key and differ only in the last
+                // argument, 1 and 2.
+                val onFirst = rememberInGroup(composer, 1350334682, function, key) { ArgumentAction(function, key, 1) } as () -> Unit
+                val onSecond = rememberInGroup(composer, 1350337375, function, key) { ArgumentAction(function, key, 2) } as () -> Unit
 
                 ScreenComponents.detailsScreen(value, loading, onChange, onFirst, onSecond, composer, 8)
 
@@ -326,30 +308,10 @@
                 val value = (state as State<*>).value as ProfileState
                 val loading = (flag as State<*>).value as Boolean
 
-                composer.startReplaceableGroup(-1413272389)
                 val function = action as KFunction<*>
-                val functionChanged = composer.changed(function)
-                var remembered = composer.rememberedValue()
-                if (functionChanged || remembered === empty) {
-                    remembered = ReferenceAction(function, 4)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onAction = remembered as () -> Unit
-                val firstChanged = composer.run { endReplaceableGroup(); startReplaceableGroup(-1413269416); changed(function) }
-                var remembered1 = composer.rememberedValue()
-                if (firstChanged || remembered1 === empty) {
-                    remembered1 = ReferenceCallback(function, 16)
-                    composer.updateRememberedValue(remembered1)
-                }
-                val onFirstChange = remembered1 as Function1<*, *>
-                val secondChanged = composer.run { endReplaceableGroup(); startReplaceableGroup(-1413266209); changed(function) }
-                var remembered2 = composer.rememberedValue()
-                if (secondChanged || remembered2 === empty) {
-                    remembered2 = ReferenceCallback(function, 17)
-                    composer.updateRememberedValue(remembered2)
-                }
-                val onSecondChange = remembered2 as Function1<*, *>
-                composer.endReplaceableGroup()
+                val onAction = rememberInGroup(composer, -1413272389, function) { ReferenceAction(function, 4) } as () -> Unit
+                val onFirstChange = rememberInGroup(composer, -1413269416, function) { ReferenceCallback(function, 16) } as Function1<*, *>
+                val onSecondChange = rememberInGroup(composer, -1413266209, function) { ReferenceCallback(function, 17) } as Function1<*, *>
 
                 ScreenComponents.profileScreen(value, loading, onAction, onFirstChange, onSecondChange, composer, 8)
 
@@ -393,18 +355,9 @@
                         .filter { it.route.length > 0 }
 
                 val navController = action as NavHostController
-                composer.startReplaceableGroup(-1768356430)
-                // The click handler is rebuilt only when the function in flag changes, following
-                // the same remember pattern as renderBottomSheet.
+                // The click handler is rebuilt only when the function in flag changes.
                 val function = flag as Function2<*, *, *>
-                val functionChanged = composer.changed(function)
-                var remembered = composer.rememberedValue()
-                if (functionChanged || remembered === Composer.Empty) {
-                    remembered = MenuClickLambda(function, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onMenuClick = remembered as Function1<*, *>
-                composer.endReplaceableGroup()
+                val onMenuClick = rememberInGroup(composer, -1768356430, function) { MenuClickLambda(function, 1) } as Function1<*, *>
 
                 // Two NavHostController values go in, from action and from state. The three () ->
                 // Unit callbacks come from callback, secondary and extra, in that order.
